The delivery location form forgets what the user chose. If the screen is rebuilt, for example on rotation, the picked floor falls back to the preset one, and when the fragment itself is created anew the preset codes and department are gone too. Going back to the floor placeholder also leaves the earlier floor counted as chosen. A chosen building and floor should survive any rebuild until the user picks something else or the host sets new codes, and the floor placeholder should mean no floor. A building answer arriving after the form is gone should do nothing.

The form has two kinds of knowledge about the floor. One is the preset, mFloorCode, which comes in through create and changes only through its setter. The other is the user's pick, which lives only in mSelectedFloor as an object. When resetFloors builds the floor list, it looks only at mFloorCode, and its own comment says so: user picks never change that field, so every rebuild reapplies the preset. The building behaves differently, because the building listener writes mBuildingCode on each real pick.

Take floors numbered 10, 20 and 30 with a preset of 20. The form opens at position 2, and the user moves to 30, so mSelectedFloor is floors[2]. If the view is built again on the same fragment and the buildings arrive again, the present lines compare each getFloorSeq with 20, select position 2 and put floors[1] in mSelectedFloor. The user's change is undone without a word, and the form now holds a floor the user moved away from.

The other case is a fragment that Android creates anew after a configuration change or after the process is killed. Such an instance never passes through create, and create stores its three values only in plain fields. They start at 0, 0 and null, so both the presets and the picks are lost. The loop for the building is skipped because mBuildingCode is 0, and both spinners stay on their placeholders.

The floor listener has a related gap. At position 0 it does nothing, so if 30 was chosen and the spinner goes back to the placeholder, mSelectedFloor still refers to 30. HDClientService reads getSelectedFloor when it builds the request, so a floor that the screen no longer shows could be sent. The placeholder item is made with a false flag that probably marks it as not selectable, so this may be hard to reach by hand, but I do not want to save a pick that contradicts the screen.

I keep the preset and the pick apart instead of writing the pick into mFloorCode. That would be the shortest route, since mBuildingCode already works that way, but getFloorCode is documented as returning the preset and not the pick, and a host may rely on that. So I add mPickedFloorCode and a flag, mFloorPicked. The flag is needed because 0 already means none: a user who deliberately goes back to the placeholder must be distinguishable from one who has not touched the floor at all.

With those in place, resetFloors chooses the picked code when there is a pick and the preset otherwise. In the example, the rebuild now compares with 30, selects position 3 and sets floors[2]. If the picked floor is missing from a new list, nothing matches and the placeholder stays. I prefer that to falling back to the preset, because a floor the user rejected is worse than asking again.

For a newly created instance I save the codes, the department and the pick in onSaveInstanceState and read them in onCreate. Fragment arguments would be the usual home for the values given to create, but here they would go stale: the setters are public and mBuildingCode follows the user. Saving the live fields covers presets and picks in one go. On a first start the bundle is null and the values from create stand. I also do not count on the spinners' own saved positions, since their items only come with the network answer.

If the screen is rebuilt twice before the buildings arrive, the restored fields are simply saved again, so nothing depends on the list having loaded. I leave the typed department text to the text field, which normally saves its own content; what I store is the value behind getDepartment.

The building listener needs care, because it also fires after resetFloors has moved the spinner itself. Today every such call clears mSelectedFloor and rebuilds the floor list. If I cleared the pick there as well, a restored pick would vanish in the first callback. So when the reported building is already mSelectedBuilding, the listener returns at once. That is safe because resetFloors sets mSelectedBuilding before it calls setSelection and lists that building's floors in the same run.

When the user really changes the building, the pick is dropped, because a floor belongs to the building it was chosen in. Moving from one building to another and back therefore shows the preset floor again, as it does now. Going to the building placeholder still reselects the building that matches mBuildingCode, but the floor that comes back with it is now the picked one. That fits the rule that a floor holds until another floor or building is picked.

In the floor listener, position 0 counts as a choice only if a floor was set before. The spinner also reports position 0 after a plain rebuild where nothing matched, and treating that as a deliberate empty choice would hide a preset that turns up in a later list. Any real position stores both the object and its number. A preset applied by resetFloors goes through the same path and is stored with its own value, which is harmless.

refreshViews now starts by clearing both selected objects. They may come from an earlier list, and if the known building is missing from the new one, the old object would otherwise stay behind and its floors would be offered under a building placeholder. The setters change as well: setFloorCode drops the pick so that a new preset takes effect at the next rebuild, as it does today, and setBuildingCode drops it when the code differs. Both keep their signatures, and the three-argument create used by MemberJoinActivity and ModUserInfoFragment stays as it is.

A rebuild while the request is under way exposes one more weakness. The old fragment still receives the answer, and refreshViews calls getResources, which throws on a detached fragment; in onFailure, getActivity would return null. Both callbacks now return when isAdded is false. While the fragment is attached, a failure still closes the activity. Whether both hosts let Android restore this fragment, or put a new one in its place on recreation, still has to be checked, because in the second case the saved state is never read.

A test should start with preset 20, pick 30, recreate the fragment and deliver the same buildings, then expect position 3, getSelectedFloor numbered 30 and getFloorCode still 20. A second should go back to the floor placeholder, expect getSelectedFloor to be null and expect it to stay so after recreation. A third should change the building and return, expecting the preset floor. The last should deliver a success and a failure to a detached fragment and expect neither an exception nor a closed activity.

@@ -3,7 +3,9 @@
  * whose items depend on the chosen building. The fragment is built through create with preset
  * floor code, building code and department. onCreateView fills the department field and asks
  * HDClientService for the buildings; when they arrive, refreshViews wires both spinners.
- * resetFloors rebuilds the floor list from the selected building and reapplies the preset codes.
+ * resetFloors rebuilds the floor list from the selected building and reapplies the user's floor
+ * pick, or the preset floor code as long as nothing was picked. onSaveInstanceState keeps the
+ * codes, the department and the pick, and onCreate brings them back in a recreated fragment.
  * validateInputs and the getters let the host read the result.
  */
 package com.talnolix.hyundaicar.mypage;
@@ -35,6 +37,16 @@
 
 public class FloorSelectionFragment extends Fragment {
 
+    /**
+     * Keys of the saved instance state. They are read only by onCreate and written only by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_FLOOR_CODE = "floorCode";
+    private static final String STATE_BUILDING_CODE = "buildingCode";
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_FLOOR_PICKED = "floorPicked";
+    private static final String STATE_PICKED_FLOOR_CODE = "pickedFloorCode";
+
     View mRootView;
 
     /**
@@ -51,14 +63,24 @@
 
     /**
      * Preset codes to preselect, where 0 means none. mBuildingCode is also overwritten when the
-     * user picks a building; mFloorCode is changed only by its setter.
+     * user picks a building; mFloorCode is changed only by its setter and by restored state.
      */
     long mFloorCode;
     long mBuildingCode;
     String mDepartment;
 
     /**
-     * The presets are kept only in plain fields, not in fragment arguments.
+     * The floor chosen in the current building. While mFloorPicked is false, nothing was chosen
+     * yet and mFloorCode decides. When it is true, mPickedFloorCode decides, and 0 there means
+     * that the user went back to the placeholder.
+     */
+    boolean mFloorPicked;
+    long mPickedFloorCode;
+
+    /**
+     * The presets are kept in plain fields, not in fragment arguments, because the setters and the
+     * user's building pick change them later. onSaveInstanceState carries their current values
+     * over to a recreated fragment.
      */
     public static FloorSelectionFragment create(long floorCode, long buildingCode, String department) {
         FloorSelectionFragment fragment = new FloorSelectionFragment();
@@ -70,6 +92,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a first start, and the values given to create stand. A
+        // recreated fragment never went through create, so everything comes from the bundle.
+        if (savedInstanceState != null) {
+            mFloorCode = savedInstanceState.getLong(STATE_FLOOR_CODE);
+            mBuildingCode = savedInstanceState.getLong(STATE_BUILDING_CODE);
+            mDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            mFloorPicked = savedInstanceState.getBoolean(STATE_FLOOR_PICKED);
+            mPickedFloorCode = savedInstanceState.getLong(STATE_PICKED_FLOOR_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceStates) {
         super.onCreateView(inflater, container, savedInstanceStates);
         mRootView = inflater.inflate(R.layout.building_selection_fragment, null);
@@ -86,7 +123,27 @@
         return mRootView;
     }
 
+    /**
+     * Saves codes rather than the selected objects, so the state is complete even while the
+     * buildings are still being loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FLOOR_CODE, mFloorCode);
+        outState.putLong(STATE_BUILDING_CODE, mBuildingCode);
+        outState.putString(STATE_DEPARTMENT, mDepartment);
+        outState.putBoolean(STATE_FLOOR_PICKED, mFloorPicked);
+        outState.putLong(STATE_PICKED_FLOOR_CODE, mPickedFloorCode);
+    }
+
     void refreshViews() {
+        // The selected objects may belong to an earlier building list. They are looked up again by
+        // code in the list that just arrived.
+        mSelectedBuilding = null;
+        mSelectedFloor = null;
+
         // Index 0 is a placeholder, so building i sits at spinner position i + 1. For example,
         // three buildings give four items, and the building at index 2 is at position 3.
         SelectionItem[] buildingSelectionItems = new SelectionItem[mBuildings.length + 1];
@@ -105,8 +162,21 @@
                 // leaves mBuildingCode as it was, so the resetFloors call below reselects the
                 // building that matches it.
                 if (idx > 0) {
-                    mSelectedBuilding = mBuildings[idx - 1];
-                    mBuildingCode = mSelectedBuilding.getDeliPlaNo();
+                    DeliveryBuilding building = mBuildings[idx - 1];
+
+                    // This is also called after resetFloors moved the spinner itself. The building
+                    // is then already selected and its floors are listed, so the floor must stay.
+                    if (building == mSelectedBuilding) {
+                        return;
+                    }
+
+                    mSelectedBuilding = building;
+                    mBuildingCode = building.getDeliPlaNo();
+
+                    // A floor pick belongs to the building it was made in. In another building the
+                    // preset floor code decides again.
+                    mFloorPicked = false;
+                    mPickedFloorCode = 0;
                 } else {
                     mSelectedBuilding = null;
                 }
@@ -129,10 +199,19 @@
         mFloorSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int idx, long l) {
-                // Position 0 leaves mSelectedFloor unchanged. Other positions index the same
-                // getFloors() array that resetFloors used to build the items.
+                // Positions above 0 index the same getFloors() array that resetFloors used to build
+                // the items.
                 if (idx > 0) {
                     mSelectedFloor = mSelectedBuilding.getFloors()[idx - 1];
+                    mFloorPicked = true;
+                    mPickedFloorCode = mSelectedFloor.getFloorSeq();
+                } else if (mSelectedFloor != null) {
+                    // Going back to the placeholder means that no floor is chosen. Position 0 is
+                    // also reported after a rebuild without a matching floor; mSelectedFloor is
+                    // null then, and that does not count as a pick.
+                    mSelectedFloor = null;
+                    mFloorPicked = true;
+                    mPickedFloorCode = 0;
                 }
             }
 
@@ -147,9 +226,9 @@
     }
 
     void resetFloors() {
-        // setSelection fires the building listener, which clears the floor and calls resetFloors
-        // again. The position check stops that loop once the spinner already shows the matching
-        // building.
+        // setSelection fires the building listener later on. mSelectedBuilding is already set by
+        // then, so the listener leaves the floor alone and does not call resetFloors again. The
+        // position check spares the call when the spinner already shows the matching building.
         if (mBuildingCode != 0) {
             for (int i = 0; i < mBuildings.length; ++i) {
                 DeliveryBuilding building = mBuildings[i];
@@ -175,12 +254,14 @@
             }
             mFloorSelection.setAdapter(new DefaultSpinnerAdapter(getContext(), floorSelectionItems));
 
-            // For example, floors with sequence numbers 10, 20 and 30 and an mFloorCode of 20
-            // select position 2 and floors[1]. Because user picks never change mFloorCode, every
-            // rebuild reapplies the preset when that floor exists.
-            if (mFloorCode != 0) {
+            // A pick wins over the preset. For example, floors with sequence numbers 10, 20 and 30
+            // and an mFloorCode of 20 select position 2 and floors[1]. Once the user has picked the
+            // floor numbered 30, a rebuild for the same building selects position 3 and floors[2].
+            // A picked floor that is missing from the list leaves the placeholder selected.
+            long floorCode = mFloorPicked ? mPickedFloorCode : mFloorCode;
+            if (floorCode != 0) {
                 for (int i = 0; i < floors.length; ++i) {
-                    if (floors[i].getFloorSeq() == mFloorCode) {
+                    if (floors[i].getFloorSeq() == floorCode) {
                         mFloorSelection.setSelection(i + 1);
                         mSelectedFloor = floors[i];
                     }
@@ -200,10 +281,15 @@
     void requestBuilding() {
         // The "value" list is copied into a DeliveryBuilding array, so it must hold
         // DeliveryBuilding objects or toArray throws. An empty list leaves the spinners unwired. A
-        // failure closes the hosting activity.
+        // failure closes the hosting activity. An answer that arrives when the fragment is no
+        // longer added is dropped, because its resources and activity may be gone by then.
         new HDClientService().requestFloors(new HDNetworkSession.SessionResponse() {
             @Override
             public void onSucess(JSONObject response) {
+                if (!isAdded()) {
+                    return;
+                }
+
                 List buildings = (List) response.get("value");
                 mBuildings = (DeliveryBuilding[]) buildings.toArray(new DeliveryBuilding[buildings.size()]);
 
@@ -214,6 +300,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isAdded()) {
+                    return;
+                }
+
                 getActivity().finish();
             }
         }, getContext());
@@ -280,15 +370,27 @@
         return mFloorCode;
     }
 
+    /**
+     * A new preset replaces an earlier floor pick the next time the floor list is built.
+     */
     public void setFloorCode(long floorCode) {
         this.mFloorCode = floorCode;
+        this.mFloorPicked = false;
+        this.mPickedFloorCode = 0;
     }
 
     public long getBuildingCode() {
         return mBuildingCode;
     }
 
+    /**
+     * A different building also drops the floor pick, which was made in the previous one.
+     */
     public void setBuildingCode(long buildingCode) {
+        if (mBuildingCode != buildingCode) {
+            this.mFloorPicked = false;
+            this.mPickedFloorCode = 0;
+        }
         this.mBuildingCode = buildingCode;
     }
 
